The cities screen's launch contract lives only in string literals. The extra keys "CambioUbicacion" and "fromCines" are typed out again each time they are read and again when the fragment's arguments are built. Each screen that opens the cities list, such as the home and intro screens, assembles its own Intent. A misspelled key or a wrong value type does not fail: it silently turns into false or 0, which hides the back arrow or changes how the list behaves. The keys and their types should be declared once, by this screen, with a single typed way to open it, and without breaking the callers that exist today.

Today the activity reads two extras straight from its intent. "CambioUbicacion" is read as a boolean with default false in two places: onCreate uses it to decide whether to call showNavigationIconBack, and getInitialFragment copies it into the fragment's Bundle. "fromCines" is read as an int with default 0 and copied into the same Bundle. The comment in getInitialFragment explains why the Bundle is always filled: CitiesFragmen reads its arguments unconditionally. So the fragment probably reads the same two keys on its side, which is why the literals must match exactly.

The weakness is that nothing ties these literals together. The home screen and the intro screen each create a new Intent for this class and presumably put the extras by hand. If a caller writes "cambioUbicacion" with a lower-case c, getBooleanExtra returns false. In that case no back arrow appears, and the fragment gets false as well. If a caller puts "fromCines" as a String, getIntExtra cannot cast it and returns 0. Neither mistake throws an error or stops the build. The class javadoc names the extras, but only as prose.

I want the screen to own its contract. Two public constants, EXTRA_CAMBIO_UBICACION and EXTRA_FROM_CINES, will hold exactly the strings used today. A static newIntent(Context, boolean, int) will build the launch Intent with the right keys and the right types. Inside the activity, two small private readers, isCambioUbicacion and getFromCines, will be the only places that touch getIntent for these values. onCreate and getInitialFragment will go through them. The defaults stay false and 0, as they are now.

I considered moving the Bundle construction into a factory on CitiesFragmen. That fragment belongs to another file, though, and this activity is where the extras come in, so the contract belongs here. I also considered two overloads of newIntent, one without fromCines. One method with both parameters is clearer: it makes every caller decide the value explicitly, and a caller that has nothing to say passes 0, which is what the absent extra yields today.

Compatibility matters more than neatness here. The constant values are character for character the same as the current literals. Any caller that still builds its Intent by hand with "CambioUbicacion" and "fromCines" keeps working unchanged, and the fragment receives the same keys in its arguments. The callers' lines that create an Intent for CitiesActivity compile as before. Moving them onto newIntent can happen separately, one screen at a time. The arguments Bundle keeps the same keys because I reuse the constants for it. This is deliberate: the extras and the arguments share their names today, and the fragment depends on that.

Let me check two inputs. Suppose an intent carries "CambioUbicacion" = true and "fromCines" = 2. The present code shows the back arrow and hands the fragment true and 2. Under the new code, isCambioUbicacion returns true and getFromCines returns 2, so the behaviour is identical. Now suppose an intent carries no extras at all, as a first-run launch from the intro might. Today the result is no arrow, and the fragment gets false and 0. Afterwards the readers return the same defaults, so the result is again no arrow, false and 0. newIntent(context, true, 2) produces an Intent whose extras are exactly those of the first case.

Several comments have to follow. The class javadoc currently names the extras in quotes. I will have it point at the constants and recommend newIntent, while keeping the sentence about the back arrow and end(). The comment in getInitialFragment stays true as written. The javadoc on end() is unaffected. The menu handling, the home button's finish(), and finishAffinity in end() all stay as they are. Two imports are needed, android.content.Context and android.content.Intent, because the file imports neither today.

One small risk is the name of the private getFromCines clashing with a method in BaseActivityNoMVP. That seems unlikely given what the base class is used for here, and a private method in the subclass would only clash with a non-private one of the same signature. It should still be checked when building.

A test should pin down the contract rather than the wiring. newIntent(context, true, 7) should yield an Intent whose component is CitiesActivity, with getBooleanExtra("CambioUbicacion", false) == true and getIntExtra("fromCines", 0) == 7. The constants should equal those literal strings, so that a later rename is caught. An activity-level test could launch with an empty Intent and assert that the fragment's arguments contain false and 0. Launching with newIntent(context, true, 3) should show the navigation icon and produce arguments of true and 3.

@@ -1,5 +1,7 @@
 package mx.com.ia.cinepolis4.ui.cities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -10,16 +12,39 @@
 import mx.com.ia.cinepolis4.ui.base.BaseActivityNoMVP;
 
 /**
- * Hosts CitiesFragmen. The extras "CambioUbicacion" and "fromCines" are handed to it as arguments;
- * on a change of location a back arrow is shown and end() closes the screens below.
+ * Hosts CitiesFragmen. The launch extras {@link #EXTRA_CAMBIO_UBICACION} and
+ * {@link #EXTRA_FROM_CINES} are handed to it as arguments under the same keys; on a change of
+ * location a back arrow is shown and end() closes the screens below. Build the launch intent with
+ * {@link #newIntent(Context, boolean, int)} so the keys and their types stay in one place.
  */
 public class CitiesActivity extends BaseActivityNoMVP {
+
+    /** Extra and argument key: true when the user changes an already chosen location. */
+    public static final String EXTRA_CAMBIO_UBICACION = "CambioUbicacion";
+
+    /** Extra and argument key: int passed through to CitiesFragmen, 0 when absent. */
+    public static final String EXTRA_FROM_CINES = "fromCines";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context         context used to start the screen
+     * @param cambioUbicacion true when the user changes the location from inside the app, which
+     *                        shows the back arrow; false for the first choice of a city
+     * @param fromCines       value handed unchanged to CitiesFragmen
+     */
+    public static Intent newIntent(Context context, boolean cambioUbicacion, int fromCines) {
+        Intent intent = new Intent(context, CitiesActivity.class);
+        intent.putExtra(EXTRA_CAMBIO_UBICACION, cambioUbicacion);
+        intent.putExtra(EXTRA_FROM_CINES, fromCines);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleActionBar(getString(R.string.ciudad_titulo));
-        if (getIntent().getBooleanExtra("CambioUbicacion", false)) {
+        if (isCambioUbicacion()) {
             showNavigationIconBack();
         }
     }
@@ -38,8 +63,8 @@
     protected Fragment getInitialFragment() {
         // CitiesFragmen reads its arguments unconditionally, so they are always set.
         Bundle arguments = new Bundle();
-        arguments.putBoolean("CambioUbicacion", getIntent().getBooleanExtra("CambioUbicacion", false));
-        arguments.putInt("fromCines", getIntent().getIntExtra("fromCines", 0));
+        arguments.putBoolean(EXTRA_CAMBIO_UBICACION, isCambioUbicacion());
+        arguments.putInt(EXTRA_FROM_CINES, getFromCines());
         CitiesFragmen fragment = new CitiesFragmen();
         fragment.setArguments(arguments);
         return fragment;
@@ -75,4 +100,14 @@
     public void end() {
         finishAffinity();
     }
+
+    /** Whether this screen was opened to change an already chosen location. */
+    private boolean isCambioUbicacion() {
+        return getIntent().getBooleanExtra(EXTRA_CAMBIO_UBICACION, false);
+    }
+
+    /** The fromCines value the screen was opened with, 0 when the caller did not pass one. */
+    private int getFromCines() {
+        return getIntent().getIntExtra(EXTRA_FROM_CINES, 0);
+    }
 }
